Every fling on the merge board is final. A misread swipe can bury a multicolor tile or fill the board, and the only way out is a full restart or the once-per-game rewarded play-on. Players want to take back their most recent swipe with a long press on the existing restart button, so the layout needs no new control. Undo should restore the board and the score exactly as they were before that swipe. Only one step needs to be kept. A swipe that changes nothing should not use up the step. Starting a new game should discard it.

Today a swipe runs its compact, merge, compact sequence straight onto `c` and the buttons. It may spawn a tile and then runs the game-over check. Nothing records the earlier state, so a mistaken swipe can only be followed by more swipes or by a restart. A single-step undo is the smallest thing that fixes this. The restart `ImageButton` already exists and has only a click listener, so a long press on it is a natural trigger and needs no layout change. Returning true from `onLongClick` consumes the press, so a long press does not also restart the game.

Where to take the snapshot needs some care. Each of the four swipe handlers sets `movement` and resets it before returning, so the flag cannot tell afterwards whether the board changed. I would rather not touch all four handlers. `onFling` is the single place every swipe goes through. Before dispatching, I copy rows 1..`gridsize` of `c` and the current `Score` into locals. After the handler returns, I compare the board against the copy. Only if some cell differs does that copy become the stored undo state. A fling that moves nothing therefore leaves the previous undo in place.

Restoring has to keep both arrays in step, as the rest of the file demands. The drawables cannot be restored by copying `Drawable` objects the way `Copy` does, because the snapshot holds only codes. So the undo rebuilds each background from its code by reversing `AssignColor`. Code 2 gets the default button. Code 3 gets `color[4]`, the multicolor drawable. Codes 4 and 5 come from palette indexes 2 and 3. Codes 0 and 1 are their own indexes. Purple at index 5 would also be stored as 4, which collides with green. With `colorlevel` at 4 it never spawns, so mapping 4 back to green is correct for every board the game can produce.

Here is an example. Take the row [0,0,0,empty] swiped right with a score of 0. The swipe gives [empty,empty,0,3] and a score of 10, plus a new tile in column 1 of some row. Today that is permanent. With the change, the fling records the pre-swipe board and score 0. A long press on restart puts [0,0,0,empty] back, including the spawned tile's cell being empty again, and shows 0. A second example: the row [0,1,0,1] swiped right does not move, and if no other row changes either, the board comparison finds no difference. The stored undo from the earlier swipe survives, so a long press still goes back one real move.

The undo also clears `gameOver`. A swipe that filled the board makes `ForNoMove` set it, and `BackFunction` reads it to show the Game Over form of the leave dialog. After taking the swipe back, the board again has the space it had before, so the flag must not linger. The next swipe's `ForNoMove` recomputes it anyway. The high score is deliberately left alone. If the undone swipe raised `HighScore` and its label, that best was genuinely reached, and `Save_HighScore` reads the label anyway.

`RetryFunction` must drop the stored step. Otherwise a long press after a restart would pull the previous game's board back over the fresh one. The undo is also used up once applied, so repeated long presses cannot walk further back than one swipe. A rewarded cell clear after game over needs no special handling. Undo returns to the pre-swipe board, which had room. At worst it discards the cleared cell, and it never grants more than the one swipe back.

The snapshot arrays are sized `gridsize + 1` and use indexes 1..`gridsize`, matching the 1-based layout of `b` and `c`. Any exception inside the swipe handler still lands in the existing catch. In that case no undo state is recorded, which is the safe outcome.

A test should pin down several things. A changing swipe followed by undo restores every code, background and the score. A no-op swipe keeps the earlier undo. A second undo does nothing. Retry discards the undo. Undo after a game-over swipe clears `gameOver`. It should also check that a long press never triggers the restart itself.

@@ -102,6 +102,13 @@
      * Sound preference string; only the exact value "true" makes Merge play effects.
      */
     String onoff;
+    /**
+     * Board codes and score from just before the last swipe that changed the board; undoAvailable
+     * is true only while that swipe can still be taken back.
+     */
+    int[][] undoC = new int[5][5];
+    int undoScore = 0;
+    boolean undoAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,15 @@
             public void onClick(View view) {
                 retry.startAnimation(rotateanim);
                 new RetryFunction().invoke();
+            }
+        });
+        // Holding the restart button takes back the last swipe instead; returning true keeps the
+        // long press from also counting as a click.
+        retry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new UndoFunction().invoke();
+                return true;
             }
         });
         // setBoard must come first because ColorCreate searches c for empty cells; two tiles are
@@ -262,6 +278,7 @@
             new Reward_Video().invoke();
             playonchk = 0;
             gameOver = false;
+            undoAvailable = false;
         }
     }
 
@@ -289,6 +306,11 @@
             {
                 float diffY=e2.getY()-e1.getY();
                 float diffX=e2.getX()-e1.getX();
+                // Remember the board and score as they stand before the swipe.
+                int[][] before = new int[gridsize + 1][gridsize + 1];
+                for (int r = 1; r <= gridsize; r++)
+                    System.arraycopy(c[r], 1, before[r], 1, gridsize);
+                int scoreBefore = Score;
                 //Check if swipe is horizontal or vertical
                 if(Math.abs(diffX)>Math.abs(diffY))
                 {
@@ -320,6 +342,18 @@
                         }
                         result=true;
                     }
+                }
+                // Only a swipe that changed some cell becomes the one undo can take back, so a
+                // swipe that moves nothing keeps the earlier undo.
+                boolean changed = false;
+                for (int r = 1; r <= gridsize; r++)
+                    for (int s = 1; s <= gridsize; s++)
+                        if (before[r][s] != c[r][s])
+                            changed = true;
+                if (changed) {
+                    undoC = before;
+                    undoScore = scoreBefore;
+                    undoAvailable = true;
                 }
             }
             catch (Exception exception)
@@ -810,6 +844,37 @@
         b[x][y].startAnimation(animation); //to start animation
     }
 
+
+    /**
+     * Takes back the last swipe that changed the board: codes, drawables and score return to their
+     * earlier values and game over is cleared. Only one step is kept; the high score is not lowered.
+     */
+    private class UndoFunction
+    {
+        public void invoke()
+        {
+            if (!undoAvailable)
+                return;
+            for (int r = 1; r <= gridsize; r++) {
+                for (int s = 1; s <= gridsize; s++) {
+                    c[r][s] = undoC[r][s];
+                    // Reverses AssignColor: 2 is empty, 3 is multicolor, 4 and 5 are palette 2 and 3.
+                    if (c[r][s] == 2)
+                        b[r][s].setBackgroundResource(R.drawable.buttondefault);
+                    else if (c[r][s] == 3)
+                        b[r][s].setBackgroundResource(color[4]);
+                    else if (c[r][s] >= 4)
+                        b[r][s].setBackgroundResource(color[c[r][s] - 2]);
+                    else
+                        b[r][s].setBackgroundResource(color[c[r][s]]);
+                }
+            }
+            Score = undoScore;
+            score.setText(Score+"");
+            gameOver = false;
+            undoAvailable = false;
+        }
+    }
 
     /**
      * Binds the 16 layout buttons row by row to b[1..4][1..4], leaving index 0 unused, and marks
